The selection page's back handling is inconsistent. The back icon in either header closes the page at once, even after the embedded page has moved on to a later step. The hardware back key closes the page too, but it leaves the four saved selections (course, course rank, required course, function) behind. Back, from the icon or the key, should first step back through the page's own history. Only when there is nothing left to go back to should the page close, and it should clear the saved selections whichever way it is left. The edit icon should keep leaving straight away.

The activity hosts a single WebView that loads the bundled choiceness.html with a chrome client built from ChoicenessJsScope. The header depends on the flag. The action header has an iv_top_left back icon and an iv_top_right edit icon. The search header has top_left, the key input and top_right. All clicks go through one onClick switch. The iv_top_right case calls SkipActivityUtil.toUserSchoolInfoActivity(2) and then falls through into the iv_top_left and top_left cases. Those cases empty selectCourse, selectCourseRank, selectRequiredC and selectFun under "user_ems" and call finish().

So every back tap means "leave now". The activity never asks the WebView whether it has history. If the page moves forward inside itself, one back tap throws the user out of the whole flow. That forward movement could be a hash change for the next step, a pushState, or a link to another local page. The four selection keys look like a multi-step picker, so some in-page navigation is probably common. Whether ScriptAndStorage.webSet installs a WebViewClient that keeps link loads inside the view still has to be checked. Hash and history changes stay in the view either way.

The hardware back key is a second, quieter problem. The activity does not override onBackPressed, so the key takes the inherited path, which probably just finishes the activity. That path never touches the four keys. The file header says leaving "through a back or edit control" clears them, and that is exactly the gap. Leaving with the system key keeps stale selections that the next visit may pick up, while leaving with the on-screen arrow wipes them. Two ways of doing the same thing end in different saved state.

The fix is one back rule used by both entry points. If webView.canGoBack() is true, call webView.goBack() and keep the selections, because the user is still inside the flow. Otherwise clear the four keys and leave. I will move the four save2String calls into their own method so the key and the icons share one copy. Today that copy sits in the switch and only works because of the fall-through.

The edit icon must not pick up the new behaviour. It starts the school info screen, so it is a real exit, and stepping back inside the page instead would be wrong. Today it reaches the exit only by falling through into the back cases. Once those cases can go back without leaving, the fall-through would make the edit icon sometimes stay on the page after opening another screen. So iv_top_right gets its own body: open the school info screen, then clear and finish, then break. The "falls through" comment goes, since it would no longer be true.

For the hardware key, the case with no history should still end in super.onBackPressed() after the selections are cleared, not in a bare finish(). BaseActivity may add transitions or other handling to back presses. Keeping the inherited call means the only change in that case is the clearing. For the on-screen icons, finish() is what they call today, so that stays.

I also considered overriding onKeyDown for KEYCODE_BACK, which is the older WebView idiom. That needs a KeyEvent import and repeats what onBackPressed already gives. A flag on the intent to turn history-aware back on or off is another option, but neither launcher has a reason to want the old "leave at once" behaviour. An extra key would only be one more thing to keep in sync.

The shared method should be small. navigateBack() does the canGoBack check and either goes back or calls leavePage(). leavePage() calls the selection-clearing method and then finish(). onBackPressed() does its own check, because its final step differs: super.onBackPressed() instead of finish(). A null check on webView is not needed. initValue runs at the end of onCreate whichever header is chosen, so the field is always set before any click or key can arrive.

Here is a concrete case. Take the action header, where the page has pushed one step, say from choiceness.html to choiceness.html#rank, so canGoBack() is true. Today, tapping iv_top_left writes "" to all four keys and finishes, so the user lands on the previous screen with nothing saved. After the change, the same tap calls goBack(). The page returns to its first step, all four keys keep their values, and the activity stays open. A second tap finds no history, clears the keys and finishes, just as the first tap does today.

Second case: the page has no history and the user presses the hardware back key. Today the inherited back handling runs and selectCourse and the other three keep whatever was written. After the change, canGoBack() is false, the four keys are set to "", and super.onBackPressed() runs. The user sees the same exit as before, but the saved state now matches what the back arrow leaves. If the page does have history, the key steps back inside it instead.

Some behaviour stays as it is. top_right and key_input still open the search screen with (1, 1, ""), the delete case still goes unused because delete is hidden and has no click listener, and onDestroy still blanks bookName and calls webFinish whichever way the activity ends. The edit icon still ends up clearing the selections and finishing after it opens the school info screen. The order is the same as today: the navigation call first, then the clearing, then finish. The class comment needs its last sentence rewritten. It should say that back first steps through the page's history, that leaving by back, key or edit clears the selections, and that onDestroy is unchanged.

A test should pin down a few cases. With a WebView that has history, a back icon tap must call goBack() and leave all four "user_ems" keys untouched. With no history, both the icon and the hardware key must leave the keys empty and end the activity. The edit icon must always start the school info screen and finish, even when the page has history. An instrumented test can load the asset, set location.hash through evaluateJavascript to create an entry, and then check canGoBack() before and after each back action.

@@ -2,8 +2,10 @@
  * Hosts the bundled choiceness.html page in a WebView whose chrome client uses ChoicenessJsScope,
  * under one of two headers. A "flag" of 1, from the intent or from saved preferences, shows the
  * action header with a title and an edit icon. Otherwise the search header is shown, and its input
- * and right icon both open the search screen. Leaving through a back or edit control clears four
- * saved selections, and onDestroy clears the saved book name and passes the view to webFinish.
+ * and right icon both open the search screen. The back icons and the hardware back key first step
+ * back through the page's own history; only when it has none left does the page close. Leaving
+ * through a back control, the back key or the edit icon clears four saved selections, and
+ * onDestroy clears the saved book name and passes the view to webFinish.
  */
 package cn.telravan.xs.user4store.activity.book;
 
@@ -96,6 +98,36 @@
         webView.loadUrl("file:///android_asset/html/choiceness.html");
     }
 
+    /**
+     * Steps back one entry in the page's own history when there is one, keeping the saved
+     * selections; otherwise clears them and closes this page.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Empties the four saved selections and closes this page.
+     */
+    private void leavePage() {
+        clearSelections();
+        finish();
+    }
+
+    /**
+     * Empties the four selection keys so a later visit starts from a clean state.
+     */
+    private void clearSelections() {
+        SharedPrefenceUtils.save2String("user_ems", "selectCourse", "");
+        SharedPrefenceUtils.save2String("user_ems", "selectCourseRank", "");
+        SharedPrefenceUtils.save2String("user_ems", "selectRequiredC", "");
+        SharedPrefenceUtils.save2String("user_ems", "selectFun", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,20 +137,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back icons: step back inside the
+        // page while it has history, and only leave, with the selections cleared, once it has none.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            clearSelections();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_right:
                 SkipActivityUtil.toUserSchoolInfoActivity(2);
-                // falls through: clear the selection and close this page
+                // The edit icon always leaves, whatever history the page has built up, so the
+                // selections are cleared and the page closes.
+                leavePage();
+                break;
             case R.id.iv_top_left:
             case R.id.top_left:
-                // Both back ids and the edit icon reach here, so these four selection keys are
-                // emptied before the page closes.
-                SharedPrefenceUtils.save2String("user_ems", "selectCourse", "");
-                SharedPrefenceUtils.save2String("user_ems", "selectCourseRank", "");
-                SharedPrefenceUtils.save2String("user_ems", "selectRequiredC", "");
-                SharedPrefenceUtils.save2String("user_ems", "selectFun", "");
-                finish();
+                // Both back ids step back inside the page first and only clear the four
+                // selection keys and close once the page has no history left.
+                navigateBack();
                 break;
             case R.id.top_right:
                 SkipActivityUtil.toSearchActivity(1, 1, "");
